The grouped description of a gourmet account item can state the opposite of what was ordered. When the same extra is added on one entry and taken off on another, the two quantities are summed and shown under whichever sign came first, so the printed item misleads whoever prepares it. Added and removed extras should be shown apart, each with its own count. Also, when the company shows extras individually, an item with a very long name and no extras is still labelled as having ADICIONAIS; it should show only its name. All other descriptions should stay as they are.

The grouped description has two modes, chosen by the company's setting for viewing extras. Any value other than INDIVIDUAL collapses repeated extras into one entry with a count, and INDIVIDUAL lists them one after another with a length limit. Each mode has its own fault, and both make the text say something about the item that is not true.

In the grouping mode, the inner loop looks at the entries already kept and compares only getAdicional(). If that matches, the quantity is added to the kept entry's total. Whether the extra is being put on or taken off plays no part in the match, even though the print loop later picks " + " or " - " from isAdicionando(). The sign therefore comes from the first entry alone, while the number comes from all of them.

Take an item named X-BURGER with BACON added with quantity 1 and then BACON removed with quantity 1. The present lines keep the first entry, add the second quantity to it and print "X-BURGER + 2x BACON". Nobody asked for two portions. With the sign as part of the match, the second entry opens its own group and the text becomes "X-BURGER + 1x BACON - 1x BACON".

The reverse order is just as bad. With BACON removed with quantity 1 first and then added with quantity 2, today's result is " - 3x BACON" after the name, which tells the reader to leave out something that was in fact requested. The new result is " - 1x BACON + 2x BACON". The groups still appear in the order in which their first entries occur, because the list of kept entries is still filled in that order.

I considered netting the two signs, so that an addition and a removal of equal size cancel out. I decide against it. The ungrouped description prints every entry with its own sign, so grouping should shorten that list and not interpret it. A removal may refer to something that comes with the product by default, in which case cancelling it against a paid addition would hide information. Keeping the signs apart loses nothing.

The second fault is in the INDIVIDUAL branch. It carries its own copy of the loop that getDescricaoComAdicionais already has, including the cut after 100 characters and the final check at 120. The copy differs in one detail: its check at 120 sits outside the test for a non-empty list of extras. A name of 125 characters with no extras at all passes that check and comes back with " + ADICIONAIS" on the end, 138 characters in total, announcing extras that do not exist.

In getDescricaoComAdicionais the same check sits inside the test for extras, so the same item returns its 125 characters unchanged. I could move the check in the copy, but then two identical loops would remain, free to drift again. Having the INDIVIDUAL branch return getDescricaoComAdicionais() fixes the fault and leaves the limits in one place. For an item that does have extras, the two loops do the same work with the same thresholds, so its text does not change.

The call has to stay inside the existing try block, since the setting is read there and ParametrosGourmetException is handled there. The shared method throws nothing checked, so the handling around it needs no change. The product name ends up being read twice in this mode, once at the top of the grouped method and once in the other one. That costs next to nothing, and I prefer it to reordering the start of the method.

For the matching, I want one small private method that returns the kept entry an extra belongs to, or null if it starts a new group. That makes the flag variable unnecessary: today it is set inside the inner loop, tested after it and reset at the end of every pass, which is a lot of bookkeeping for a simple lookup. The caller then either opens a group or adds to the one it got back.

The sign itself also deserves a single definition. The ternary is written out at every print site, and the grouping now needs the same information. If the lookup compares the very text that gets printed, two entries fall into one group only when they would be shown alike, which is the property I am after. It also avoids comparing the two isAdicionando() results with ==, which would be a trap if that method happened to return a boxed Boolean.

I keep the identity map for the totals. Its keys are the kept entries, and the lookup returns exactly those objects, so reading and updating a total by reference works as before. It matters more now, because an added and a removed BACON are two keys that must never share a counter, whatever their own equals method says. The summed quantities still live outside the entries, so building a description does not alter the account's data.

Several cases should come out as they do now. Two additions of BACON with quantities 1 and 2 plus one QUEIJO still give " + 3x BACON + 1x QUEIJO", and two removals of the same extra still merge under " - ". Counts keep their BigDecimal string form and the grouped text still has no length limit. A missing quantity is not treated specially today and I leave that alone, as it is a separate question.

On the calling side, the view model for print groups takes its product description from the grouped method, so that is where both corrections will be seen. The consumer invoice view model uses getDescricaoComAdicionais directly, and that method's output does not move; it only gets its sign from the shared helper. Both public names and signatures stay, so no caller has to be touched. If anything parses the printed text, it would have to accept the same extra appearing twice with opposite signs; I think that is unlikely, but it is worth a check.

A test should pin the mixed case in both orders with the exact strings above, plus the all-added case to guard the merging that already works. For INDIVIDUAL it should cover a 125-character name without extras, expecting the bare name, and the same name with one extra, expecting the name followed by " + ADICIONAIS". Comparing the two public methods for equal output in that mode would also catch any future split between them. The company settings have to be supplied for these tests, probably through whatever the logged-company helper reads.

@@ -6,7 +6,8 @@
  * inputs change without a recalculation. The status field drives isPago, isEstornado and
  * isBloquado, which in turn gate isPermiteAdicional. Extras and pizza flavors are child lists
  * owned through cascade and orphan removal, and the description methods format them for display,
- * with the grouped form depending on the logged company's gourmet parameters.
+ * with the grouped form depending on the logged company's gourmet parameters. Grouping never
+ * mixes signs: the same extra added and removed on one item is shown as two entries.
  */
 package br.com.velvonor.ecf.dominio.modelo.contaGourmet;
 
@@ -543,6 +544,8 @@
 		StringBuilder descricao = new StringBuilder();
 		descricao.append(getDescricaoProduto());
 	
+		// The length limits below apply only to an item with extras; a long name alone is returned
+		// whole, without the ADICIONAIS marker.
 		if(adicionais != null && !adicionais.isEmpty()) {
 			for(AdicionalItemContaGourmet adicional : adicionais){
 				if (descricao.length() > 100){
@@ -550,7 +553,7 @@
 					break;
 				}
 				
-				descricao.append(adicional.isAdicionando() ? " + " : " - ");
+				descricao.append(getSinalAdicional(adicional));
 				descricao.append(adicional.getAdicional().getDescricao());
 			}
 			
@@ -570,55 +573,37 @@
 		// Keys are compared by reference, so two different first-occurrence objects never share a
 		// counter, whatever their equals method does.
 		Map<AdicionalItemContaGourmet, BigDecimal> quantidadesAgrupadas = Maps.newIdentityHashMap();
-		Boolean flag = false;
 		try {
 			// Any visualization other than INDIVIDUAL groups the extras; INDIVIDUAL uses the same
 			// truncating format as getDescricaoComAdicionais.
 			if (!EmpresaHelper.getParametrosGourmetEmpresaLogada().getVisualizacaoAdicionais().equals(VisualizacaoProdutosGourmetEnum.INDIVIDUAL)) {
 				if(adicionais != null && !adicionais.isEmpty()) {
 					for(AdicionalItemContaGourmet adicional : adicionais){
-						// The first occurrence of each extra is kept and its summed quantity is
-						// tracked separately, so the entries in adicionais are not changed.
-						for(AdicionalItemContaGourmet adicionalTemp : adicionaisAgrupados) {
-							// Extras match on getAdicional() equality; the sign printed later
-							// comes from the first occurrence only.
-							if(adicionalTemp.getAdicional().equals(adicional.getAdicional())) {
-								quantidadesAgrupadas.put(adicionalTemp, quantidadesAgrupadas.get(adicionalTemp).add(adicional.getQuantidade()));
-								flag = true;
-							}
-						}
-						if(!flag) {
+						// The first occurrence of each extra with a given sign stands for its
+						// group and the summed quantity is tracked separately, so the entries in
+						// adicionais are not changed.
+						AdicionalItemContaGourmet agrupado = localizarAdicionalAgrupado(adicionaisAgrupados, adicional);
+						if(agrupado == null) {
 							adicionaisAgrupados.add(adicional);
 							quantidadesAgrupadas.put(adicional, adicional.getQuantidade());
+						} else {
+							quantidadesAgrupadas.put(agrupado, quantidadesAgrupadas.get(agrupado).add(adicional.getQuantidade()));
 						}
-						flag = false;					
 					}
 				}
 				
 				// Grouped output has no length limit. Example: BACON with quantities 1 and 2 plus
-				// QUEIJO with 1, all added, yields " + 3x BACON + 1x QUEIJO" after the name; each
-				// count is printed in BigDecimal's string form.
+				// QUEIJO with 1, all added, yields " + 3x BACON + 1x QUEIJO" after the name. BACON
+				// added with 1 and removed with 1 yields " + 1x BACON - 1x BACON". Each count is
+				// printed in BigDecimal's string form.
 				for(AdicionalItemContaGourmet adicional : adicionaisAgrupados){
-					descricao.append(adicional.isAdicionando() ? " + " : " - ");
+					descricao.append(getSinalAdicional(adicional));
 					descricao.append(quantidadesAgrupadas.get(adicional) + "x " + adicional.getAdicional().getDescricao());
 				}
 				
 			} else {				
-				if(adicionais != null && !adicionais.isEmpty()) {
-					for(AdicionalItemContaGourmet adicional : adicionais){
-						if (descricao.length() > 100){
-							descricao.append(" + ADICIONAIS");
-							break;
-						}
-						
-						descricao.append(adicional.isAdicionando() ? " + " : " - ");
-						descricao.append(adicional.getAdicional().getDescricao());
-					}
-				}
-				
-				if (descricao.length() >= 120 ){
-					return getDescricaoProduto().concat(" + ADICIONAIS");
-				}	
+				// The length limits live in one place only, so both descriptions are cut alike.
+				return getDescricaoComAdicionais();
 			}	
 		} catch (ParametrosGourmetException e) {
 			e.printStackTrace();
@@ -626,6 +611,27 @@
 		}
 
 		return descricao.toString();
+	}
+
+	// Returns the entry that already stands for the given extra in the grouped list, or null when
+	// the extra opens a new group. Two extras belong together only when they match on
+	// getAdicional() equality and are printed with the same sign, so their quantities can be
+	// summed without changing the meaning.
+	private AdicionalItemContaGourmet localizarAdicionalAgrupado(List<AdicionalItemContaGourmet> adicionaisAgrupados, 
+			AdicionalItemContaGourmet adicional) {
+		for(AdicionalItemContaGourmet agrupado : adicionaisAgrupados) {
+			if(agrupado.getAdicional().equals(adicional.getAdicional())
+					&& getSinalAdicional(agrupado).equals(getSinalAdicional(adicional))) {
+				return agrupado;
+			}
+		}
+		
+		return null;
+	}
+
+	// Sign printed before an extra in every description: " + " when adding, " - " otherwise.
+	private String getSinalAdicional(AdicionalItemContaGourmet adicional) {
+		return adicional.isAdicionando() ? " + " : " - ";
 	}
 
 	// Builds "product size (flavor1, flavor2)" plus an optional border part; produto, tamanhoPizza
